A message destination link can point into another module, written as a module path, a '#', and the destination name (for example "orders.jar#OrderQueue"). Today the element only offers the whole link as one string. Every editor page or validator that wants just the module or just the destination name has to split the text itself, and anyone building a link has to join it by hand. We want the element to report the module part and the name part of its link directly, and to let callers set the link from a module and a name. Malformed input should be rejected rather than silently stored.

The class exposes exactly one piece of state, the message destination link, as a Value<String>. getMessageDestinationLink forces a refresh when the cache is still null and then returns this.messageDestinationLink. The single-argument setter is the only write path, and the header comment already describes its behaviour: empty input is treated as null, keywords are decoded, the value is normalized, and a write only happens when the stored text really differs. None of that knows anything about the internal shape of the link.

In Java EE descriptors that shape matters. A link is either a bare destination name or a module path joined to a destination name by '#'. Code that works with this element, such as a browse dialog or a reference validator, needs the two halves separately. With the current API each of those places would fetch getText from the value and hand-roll the split. That duplicates the same small parser around the editor and invites slightly different answers for edge cases like "#Name" or "module.jar#". The element that owns the property is the natural place to define what the two parts are.

I want two read accessors and one composing setter. getMessageDestinationModule returns the part before the separator, or null when there is none. getMessageDestinationName returns the part after the separator, or the whole text when there is no separator. The new setMessageDestinationLink(module, name) builds the combined text and passes it to the existing single-argument setter. Routing it through that setter matters. The decoding, the normalization, the compare-before-write and the change notification then apply to the composed link exactly as they do to a link typed as one string. I do not need to duplicate any of that logic or keep two copies in step.

Both readers go through getMessageDestinationLink and then call getText(false) on the result. That is the same call the setter uses when it compares against the stored text. Going through the getter also means a first read still triggers the forced refresh, so the split works on a freshly loaded cache. I wrap the body in synchronized (root()), like every other accessor here, so the read and the split see one consistent value.

For the split I use indexOf of '#', so the first separator wins. A module path can contain dots, slashes and "..", but a '#' inside a destination name would make the link ambiguous anyway. The composing setter therefore refuses a '#' in either argument, so it cannot produce text that would split differently from what the caller passed. The separator is kept as a private static char constant next to the field, so the readers and the writer cannot disagree about it.

Empty pieces need a clear rule. A stored "#OrderQueue" has an empty module, and "orders.jar#" has an empty name. I report empty parts as null, matching the setter's rule that an empty string means the same as null. Under that rule "#OrderQueue" yields module null and name "OrderQueue", and "orders.jar#" yields module "orders.jar" and name null. When the link itself is unset, getText(false) gives null, the separator index is -1, and both accessors return null.

On the write side, a null or empty module simply means "no module". The call reduces to setMessageDestinationLink(name), which keeps the bare-name form and still lets a null name clear the property. A non-empty module with a null or empty name is a mistake. It would store "orders.jar#", which points at nothing, so I throw IllegalArgumentException. The file has no exceptions of its own to imitate. IllegalArgumentException is the plain standard choice, and it carries the offending argument as its message so the caller can see what was rejected.

Here are two concrete cases. If the resource holds "orders.jar#OrderQueue", then today getMessageDestinationLink().getText(false) gives that whole string and nothing else is available. Afterwards getMessageDestinationModule() gives "orders.jar" and getMessageDestinationName() gives "OrderQueue". If a caller invokes setMessageDestinationLink("../shared.jar", "Audit"), the existing setter receives "../shared.jar#Audit" and writes it only if it differs from the stored text. Calling setMessageDestinationLink(null, "Audit") behaves exactly like setMessageDestinationLink("Audit").

Adding an overload with the same name is safe for existing code. write casts its value to String and calls the one-argument form, and Java picks that overload unambiguously. read only reaches the getter. The interface is untouched. The new methods are public on the implementation class and may later be promoted to IMessageDestinationLink, but nothing has to change there now. No stored format changes: the composed link is the same text a user could type.

I considered putting the split into refreshProperty and caching the two parts beside the Value. That would add two more fields that have to be kept in step with every refresh and every notification. For a string of this length, splitting on each read costs nothing. Keeping the cache logic untouched is worth more than shaving an indexOf.

Two small private static helpers keep the three methods short: one finds the separator index and tolerates null, and one turns an empty string into null. The header comment gains a sentence about the split and the composing setter so it still describes everything the class does.

A test should cover the bare name, the module plus name, the leading and trailing separator cases, and the null link for both readers. For the setter it should check the round trip, a null or empty module reducing to the plain setter, a '#' in either argument, and a module with an empty name, the last two throwing IllegalArgumentException. It should also check that setting the same module and name twice fires a change event only once, which follows from delegating to the existing setter.

@@ -3,7 +3,8 @@
  * lazily and kept in step with the resource binding. The getter forces a first load. The setter
  * treats an empty string as null, decodes keywords and normalizes, then writes only when the
  * stored text differs. refreshProperty rebuilds the cache from the binding and notifies listeners
- * on a real change, and read and write route generic access to the accessors.
+ * on a real change, and read and write route generic access to the accessors. A link of the form
+ * "module#name" can also be read as its module and destination name parts, and built from them.
  */
 package com.privavik.eclipse.editor.model.javaee5.internal;
 
@@ -24,6 +25,11 @@
      */
     private Value<String> messageDestinationLink;
 
+    /**
+     * Separates the module path from the destination name in a link such as "orders.jar#OrderQueue".
+     */
+    private static final char MODULE_SEPARATOR = '#';
+
     public MessageDestinationLink(final IModelParticle parent, final ModelProperty parentProperty, final Resource resource) {
         super(TYPE, parent, parentProperty, resource);
     }
@@ -41,6 +47,30 @@
             }
 
             return this.messageDestinationLink;
+        }
+    }
+
+    /**
+     * Returns the module path in front of the separator, or null when the link names no module.
+     */
+    public String getMessageDestinationModule() {
+        synchronized (root()) {
+            final String text = getMessageDestinationLink().getText(false);
+            final int index = separatorIndex(text);
+
+            return (index < 0 ? null : emptyToNull(text.substring(0, index)));
+        }
+    }
+
+    /**
+     * Returns the destination name after the separator, or the whole link when there is none.
+     */
+    public String getMessageDestinationName() {
+        synchronized (root()) {
+            final String text = getMessageDestinationLink().getText(false);
+            final int index = separatorIndex(text);
+
+            return (index < 0 ? emptyToNull(text) : emptyToNull(text.substring(index + 1)));
         }
     }
 
@@ -66,6 +96,28 @@
                 
                 refresh(PROP_MESSAGE_DESTINATION_LINK, false);
             }
+        }
+    }
+
+    /**
+     * Sets the link from a module path and a destination name. A null or empty module stores the
+     * bare name; the combined text then goes through the plain setter.
+     */
+    public void setMessageDestinationLink(final String module, final String name) {
+        if (separatorIndex(module) >= 0) {
+            throw new IllegalArgumentException(module);
+        }
+
+        if (separatorIndex(name) >= 0) {
+            throw new IllegalArgumentException(name);
+        }
+
+        if (emptyToNull(module) == null) {
+            setMessageDestinationLink(name);
+        } else if (emptyToNull(name) == null) {
+            throw new IllegalArgumentException(module);
+        } else {
+            setMessageDestinationLink(module + MODULE_SEPARATOR + name);
         }
     }
 
@@ -128,4 +180,12 @@
 
         super.write(property, value);
     }
+
+    private static int separatorIndex(final String text) {
+        return (text == null ? -1 : text.indexOf(MODULE_SEPARATOR));
+    }
+
+    private static String emptyToNull(final String text) {
+        return (text == null || text.length() == 0 ? null : text);
+    }
 }
